Rendering a page to canvas does full work for path elements that contain no geometry. Such a path still gets its transform stored and restored, and its fill and stroke processed, although there is no outline to paint. On pages with many of these paths, that costs rendering time and probably makes the script longer for nothing.

Paths that never supply a segment should cost next to nothing and add no transform, fill or stroke commands. The script for such pages may therefore become shorter. Paths with geometry must give the same commands in the same order as today, and the picture must not change.

The painter is a visitor, so its callbacks run once for every element of a page. Whatever a callback does unconditionally is multiplied by the number of elements, and path elements are usually the most numerous kind in vector content. That makes the pair visitStroke and leaveStroke the natural place to look for wasted work.

Today visitStroke calls pushState and endLayer on the drawer as soon as a path is entered. At that point nothing is known about what the path contains. leaveStroke then calls beginStroke, drawBrush, drawPen and popState, again without asking whether any geometry arrived in between. The cause of the waste is simply that the painter commits to a path before it knows there is one.

Take a path element with no figures. Under the present lines it produces six drawer calls: pushState, endLayer, beginStroke, drawBrush, drawPen and popState. None of them can put a pixel on the canvas, because filling or stroking an empty path paints nothing. The brush and pen calls are probably the expensive ones, since a gradient or a pattern has to be described in script before it can be used.

The obvious fix would be to ask the element in visitStroke whether it has any segments. That needs knowledge of how a path stores its figures, and it would walk the same children that the visitor is about to walk anyway. The traversal already delivers the answer: either visitPointList or visitBezierSegment is called before leaveStroke, or neither is. I prefer to listen for that.

So visitStroke only remembers the element in a pendingPath field. The first point list or bezier segment calls openPendingPath, which sends pushState and endLayer for the remembered element and clears the field. Later segments of the same path find the field null and go straight on, so the added cost for a path with geometry is one null check per segment, one per figure and one in leaveStroke.

The opening helper copies the field to a local and clears it before it talks to the drawer. That way the path counts as open from the moment its commands start, and a second call can never send the same transform twice. Segments that reach the painter outside any path element also find the field null, so they are forwarded exactly as they are now.

In leaveStroke a field that is still set means no segment came. In that case I skip the transform, the fill and the stroke, but I still call endLayer. The current path of a canvas context is not part of what save and restore cover, so the reset made for an empty path today stays in effect after the element ends. Dropping it would leave the previous outline current, and anything that used the current path without resetting it first would see old geometry.

With that, the path without figures goes from six drawer calls to one, the endLayer. The pushState and popState pair disappears together, so the transforms stay balanced, and whatever follows the empty path runs under the same matrix as before.

Now take a path with one figure holding one point list. Today the drawer sees pushState and endLayer, then resetState, then drawPath, then beginFill, and finally beginStroke, drawBrush, drawPen and popState. With the deferred opening, pushState and endLayer come immediately before drawPath and the rest follows unchanged. The commands and their order are the same, which matters because the transform has to be in place before the first coordinates are written.

The callback that enters a figure stays as it is, so for the first figure it runs before the path reset instead of after it. It should probably touch nothing but path state, and endLayer resets that state itself according to the present comment in visitStroke. It still has to be checked that nothing else depends on that order.

leaveFill needs attention too, because a path can hold a figure that has no segments. While the path is still pending, beginFill would run on behalf of a path the drawer has never been told about. I return early there, so a path made only of empty figures is treated like one with no figures. An empty figure that comes after real geometry is still passed to beginFill, since the path is open by then and I do not want to alter how such a path comes out.

A point list with no points still opens its path, because visitPointList does not look at what getPoints returns. I leave it that way on purpose: the drawer receives that list today, and the rule stays simple when any segment counts as geometry. The same holds for a bezier segment whose points all coincide, which may matter for line caps.

The visible effect for callers is limited to the text of the script. The HTML writer creates a painter for a page and appends the string from toDataUrl to its output, so a page with empty paths gives it a shorter string and a page without them gives it the same one. Any stored reference output that contains empty paths probably needs refreshing. One thing to confirm is that text and later paths set their own styles and do not lean on one left behind by an empty path's brush or pen.

A test should pin down both sides. A page with one filled and outlined path without figures should yield a script with no fill, stroke or transform for it, and so should a path whose only figure is empty. A page with a polyline path and one with a bezier path should yield exactly the script they yield now. The last case worth having places an empty path between two real ones under different transforms, and checks that the commands for both neighbours are unaffected.

@@ -21,6 +21,10 @@
 /**
  * Walks a page tree and turns each visited element into canvas drawing commands collected in one
  * script.
+ * <p>
+ * A path element reaches the drawer only once its first segment is visited, so paths without any
+ * geometry do not cost a transform, a fill and a stroke that paint nothing.
+ * </p>
  */
 public class CanvasPainter extends ElementVisitor {
     //region Fields
@@ -28,6 +32,12 @@
     private final ScriptContext canvasBody;
     private final CanvasDrawer drawer;
 
+    /**
+     * The path element that has been entered but has not supplied a segment yet, or null when there
+     * is no such element. The drawer knows nothing about the element while it is kept here.
+     */
+    private PathElement pendingPath;
+
     //endregion
 
     /**
@@ -135,10 +145,9 @@
      */
     @Override
     public void visitStroke(PathElement pathElement) {
-        // This resets the context and path state before the children add their segments, so they
-        // start a fresh path.
-        this.drawer.pushState(pathElement);
-        this.drawer.endLayer();
+        // Nothing is sent to the drawer yet, because the path may turn out to have no geometry.
+        // The first segment opens the path; leaveStroke deals with a path that never got one.
+        this.pendingPath = pathElement;
     }
 
     /**
@@ -149,12 +158,17 @@
      */
     @Override
     public void leaveStroke(PathElement pathElement) {
-        // The last figure may be closed, then the fill, then the stroke, and only after both is the
-        // matrix popped, so both draw under the element's transform.
-        this.drawer.beginStroke(pathElement);
-        this.drawer.drawBrush(pathElement);
-        this.drawer.drawPen(pathElement);
-        this.drawer.popState(pathElement);
+        if (this.pendingPath != null) {
+            // No segment arrived, so there is no outline to fill or stroke and no matrix to pop.
+            discardPendingPath();
+        } else {
+            // The last figure may be closed, then the fill, then the stroke, and only after both is
+            // the matrix popped, so both draw under the element's transform.
+            this.drawer.beginStroke(pathElement);
+            this.drawer.drawBrush(pathElement);
+            this.drawer.drawPen(pathElement);
+            this.drawer.popState(pathElement);
+        }
     }
 
     /**
@@ -177,6 +191,12 @@
      */
     @Override
     public void leaveFill(CurveSegment curve) {
+        if (this.pendingPath != null) {
+            // The path is still unopened, so this figure had no segments and neither had any figure
+            // before it.
+            return;
+        }
+
         this.drawer.beginFill(curve);
     }
 
@@ -188,6 +208,9 @@
      */
     @Override
     public void visitPointList(PolyLineSegment polyLine) {
+        // The transform and the path reset have to come before the first coordinates.
+        openPendingPath();
+
         // Each point list carries the current path state to the renderer and leaves the state at
         // 1.
         this.drawer.drawPath(polyLine.getPoints());
@@ -201,6 +224,9 @@
      */
     @Override
     public void visitBezierSegment(BezierSegment2 bezier) {
+        // The transform and the path reset have to come before the first coordinates.
+        openPendingPath();
+
         this.drawer.drawSegment(bezier.getCurve().copy());
     }
 
@@ -229,6 +255,37 @@
         this.drawer.resetTransform();
     }
 
+    /**
+     * Opens the pending path element in the drawer. Does nothing when the current path is already
+     * open or when the segment does not belong to a path element.
+     */
+    private void openPendingPath() {
+        if (this.pendingPath == null) {
+            return;
+        }
+
+        // The field is cleared first, so the element counts as open from here on and its matrix is
+        // never pushed twice.
+        PathElement pathElement = this.pendingPath;
+        this.pendingPath = null;
+
+        // This resets the context and path state before the first segment is added, so the segments
+        // start a fresh path.
+        this.drawer.pushState(pathElement); // store matrix
+        this.drawer.endLayer();
+    }
+
+    /**
+     * Drops the pending path element, which has ended without a single segment.
+     */
+    private void discardPendingPath() {
+        this.pendingPath = null;
+
+        // The current path of the canvas outlives the element, so it is still reset here; otherwise
+        // the outline of an earlier path would stay current.
+        this.drawer.endLayer();
+    }
+
     private void showEvaluationWatermark() {
         // The extra flush happens only in evaluation mode.
         if (LicenseContext.getMode() == LicenseMode.Evaluation) {
